The fund income/expenditure ranking page always lists every bank journal in the chosen date range and direction. On a busy org that can mean hundreds of cards, while a page that calls itself a ranking is usually opened to see only the largest items. Callers that open the page need a way to ask for just the top entries by passing a `rankLimit` custom parameter, such as 10. A missing, non-numeric or non-positive value must keep today's behaviour of showing everything. Row clicks must still open the journal that belongs to the clicked card.

Today `loadData` queries the bank journals for the selected orgs and date range. It keeps only those whose `direction` matches the active tab and builds one map per journal. It then sorts the maps by converted amount, descending, and by book date, newest first, within equal amounts. The whole `resultList` is handed to `loadEntryEntity`, which creates exactly one card entry row per element. So the only bound on the length of the list is the data itself. Nothing lets the page act as a true top-N view, even though the sort already exists.

The ordering depends on `amountHandler.convertByCurrency` and on the direction filter, and both run in memory after the query. Because of that, limiting at query time through `FundFlowHelper.getBankJournals` or `QueryServiceHelper` is not an option. A row limit there would cut journals before they are converted and sorted, and the wrong ones would survive. The cut has to happen after `resultList` is complete. The natural point is just before `loadEntryEntity`, once the empty check has already decided between the list panel and the no-data panel.

The page already reads its startup options from custom parameters such as `tabKey` and `dateRange` through `getFormShowParameter().getCustomParam`. I follow the same pattern with a `rankLimit` parameter, and I keep its name in a constant beside the other keys. A custom parameter can arrive as an Integer or Long when a caller sets it from Java. It can also arrive as a String when it comes from a menu or a URL. A small private method accepts a Number or a parsable string. It clamps oversized longs to `Integer.MAX_VALUE` and returns 0 for null, blank or unparsable input. Any value of zero or below means no limit. That keeps every existing caller unchanged, because none of them passes the parameter today.

The limit is reread from the show parameter on every `loadData` call rather than cached. So the tab switch, the org change and the date range callback all apply the same cap. The date range needs caching because the picker can replace it. The limit never changes during the page's life, so reading it again is enough.

The truncated list is passed as a fresh `ArrayList` copy of `subList(0, rankLimit)` instead of the view itself. `loadEntryEntity` only reads the list, but a detached copy avoids tying the cards to the larger backing list. Row click handling needs no change. It indexes `getEntryEntity` with the clicked row, and the entry rows are created from whatever list `loadEntryEntity` received, in order. Row i still corresponds to element i of the shown list.

Some behaviour stays as it is. The exchange-rate check still runs over the currencies of all journals in the range before anything is built. A missing rate still replaces the list with the notice panel, whatever the limit. The empty check still looks at the full sorted result, so a positive limit never turns a non-empty ranking into "暂无数据". When several journals share the amount at the cut-off position and fall in the same amount group, the newer book dates win, because the existing sort already places them first within a group.

For example, take 30 matching expenditure journals. Without the parameter, all 30 cards are shown, as now. With `rankLimit` set to the Integer 10, the ten largest converted amounts are shown, and a click on card 3 opens the third-ranked journal. With `rankLimit` set to "50", all 30 cards are shown because the result is shorter than the limit. With "abc", 0 or -5, the method yields no positive limit and all 30 cards are shown.

A test should pin down the parsing outcomes for null, an Integer, a Long above the int range, a numeric string with spaces, a non-numeric string and a negative number. It should also check that with a limit of N and more than N rows only the first N sorted rows reach the entry, in the same order as the full ranking. Finally, it should confirm that an empty result still shows the no-data panel.

@@ -53,6 +53,9 @@
 
     private static final String KEY_FUND_RANK_ENTRY_ENTITY = "fundrankentry";
 
+    // 排行展示条数上限（自定义参数），未传、非数字或不大于0时展示全部
+    private static final String CUSTOM_PARAM_RANK_LIMIT = "rankLimit";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -268,7 +271,14 @@
             return;
         }
 
-        this.loadEntryEntity(resultList);
+        // When the page was opened with a positive rank limit, only that many rows from the top
+        // of the sorted result are shown. The empty check above still looks at the full result.
+        int rankLimit = this.getRankLimit();
+        if (rankLimit > 0 && resultList.size() > rankLimit) {
+            this.loadEntryEntity(new ArrayList<>(resultList.subList(0, rankLimit)));
+        } else {
+            this.loadEntryEntity(resultList);
+        }
     }
 
     private void loadEntryEntity(List<Map<String, Object>> dataList) {
@@ -332,6 +342,29 @@
         this.getView().setVisible(Boolean.FALSE, "listfp");
         Label label = this.getControl("defaultlabel");
         label.setText(ResManager.loadKDString("请维护汇率", "MonFundRankFormPlugin_6", "tmc-mon-mobile"));
+    }
+
+    /**
+     * Reads the rank limit custom parameter. Numbers and numeric strings are accepted; a missing
+     * or unparsable value gives 0, which means every row is shown.
+     */
+    private int getRankLimit() {
+        Object limitParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_RANK_LIMIT);
+        if (limitParam == null) {
+            return 0;
+        }
+        if (limitParam instanceof Number) {
+            return (int) Math.min(((Number) limitParam).longValue(), Integer.MAX_VALUE);
+        }
+        String limitStr = limitParam.toString().trim();
+        if (StringUtils.isEmpty(limitStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitStr);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private List<DynamicObject> queryJournalEntryList(List<Long> journalIdList) {
